When the web refresh of an account's extensions fails for a reason other than a network or IO problem, or succeeds without a user list, the caller of getFromWeb receives an empty extension list. That looks exactly like an account with no users, even when users for that account are already stored on the device. In both cases getFromWeb should return the extensions of the stored users instead, and an empty list only if none are stored. Network and IO failures must still be thrown, and a refresh that really returns zero users must still give an empty list.

getFromWeb runs updateUsersByRevisions inside runBlocking and turns the outcome into extensions. Network and IO failures become exceptions, which a caller can recognise. Two other outcomes are quieter. The else branch for any remaining error returns arrayListOf(), and the success branch replaces null data with arrayListOf() before it calls mapNumberForExtensionLocally. In both cases the caller receives an empty list and no sign that the update produced nothing usable.

The cause is that an empty list carries two meanings. It can mean that the account has no users, and it can mean that this call did not learn who the users are. The comment in the else branch already admits that callers cannot tell the two apart. A caller that shows or saves the result would probably drop extensions that are still valid. The class already has what it needs to do better, because usersRepository also provides the stored users that getLocally reads.

I want the "no answer" outcome to stay distinct until the fallback has been decided. The natural way to express that is a private function, updateUsers, which returns List<UserModel>?, where null means that the update gave no user list. getFromWeb then takes those users or, if there are none to take, the result of usersRepository.getLocally for the same login. It converts whichever list it has through the existing private toExtensions(accountModel). This also removes the second copy of the conversion and number mapping from the success branch, so web users and stored users go through the same steps.

One alternative is to call getLocally directly from the else branch and leave the rest alone. That covers the unexpected error but not the null data, and handling null data as well would put the same fallback in two branches. Another alternative is to throw for every unexpected error. That would make the failure visible, but callers that receive a list today would suddenly have to handle an exception, and they would still not get the extensions that the device already holds. Falling back keeps the signature and the declared exceptions as they are. AbsManagerFactory creates this class with its no-argument constructor, and that keeps working too.

Null data deserves the same treatment as the unexpected error. Since the update works by revisions, null may simply mean that nothing has changed, although I am inferring that and it should be checked in UsersRepository. Under either reading, null does not say that the account is empty, so the stored users are the better answer. A non-null empty list is different, because it is a definite answer from the update. The fallback must therefore test for null and not for emptiness, otherwise users removed on the server could reappear from storage.

Take an account with two stored users whose update fails with an error that is neither a NetworkError nor an Error.IOError. Today the else branch yields arrayListOf(), so the caller gets zero extensions. With the new code updateUsers returns null, getLocally supplies the two stored users, and both are converted and passed to mapNumberForExtensionLocally. If the update instead succeeds with an empty list, updateUsers returns that empty list, storage is not read, and the empty list goes through the same conversion as today.

If the update gives no list and getLocally returns null or an empty list, the result is still an empty extension list. The private toExtensions accepts a null receiver and substitutes arrayListOf(), so no extra guard is needed. The stored users may be older than those on the server, which I accept because the alternative is to show none at all. The storage read happens only when the update gives no list, so the normal web path costs nothing more. It runs on the calling thread, which runBlocking already holds during the update.

The comments have to follow the behaviour. The file header says that any other failure gives an empty list, and that stops being true. The comments in the else and success branches need the same correction. updateUsers should declare the same exceptions as getFromWeb, because the throwing branches now sit inside it and one of their comments refers to @Throws.

Tests should pin down the boundary between null and empty. An unexpected error and a success with null data should each return the stored users' extensions, and each should return an empty list when nothing is stored. A success with an empty list should stay empty even when users are stored. A network error and an IO error should still throw, without falling back to storage. UsersRepository is constructed inside the class, so these tests probably need a mocking tool that can replace that construction.

@@ -2,8 +2,9 @@
  * Turns an account's users into its extension list. getFromWeb first updates the users by revision
  * and waits for that suspend call to finish, while getLocally reads the stored users. Both paths
  * convert users with the account's URL and id, then pass the result through ExtensionHelper to map
- * numbers locally. On the web path, network and IO failures are rethrown as exceptions, and any
- * other failure gives an empty list.
+ * numbers locally. On the web path, network and IO failures are rethrown as exceptions. When the
+ * update gives no user list for any other reason, the stored users are used in its place, so the
+ * caller does not mistake a failed update for an account with no users.
  */
 package com.dortevik.android.asl.repository.extension
 
@@ -27,8 +28,23 @@
      */
     private val usersRepository = UsersRepository()
 
+    /**
+     * The users of the revision update come first. The stored users are read only when the update
+     * gives no user list, so an empty list from the update is still returned as empty.
+     */
     @Throws(IOException::class, NetworkException::class, InterruptedException::class)
     override fun getFromWeb(accountModel: AccountModel): ArrayList<Extension> {
+        val users = updateUsers(accountModel) ?: usersRepository.getLocally(accountModel.login)
+        return users.toExtensions(accountModel)
+    }
+
+    /**
+     * Returns the users of the revision update, or null when it gives no user list. That is the
+     * case when it succeeds with null data, or when it fails with an error that is neither a
+     * network nor an IO error. Network and IO errors are thrown.
+     */
+    @Throws(IOException::class, NetworkException::class, InterruptedException::class)
+    private fun updateUsers(accountModel: AccountModel): List<UserModel>? {
         // runBlocking holds the calling thread until the revision update returns.
         return when (val result = runBlocking {
             usersRepository.updateUsersByRevisions(accountModel.accountId, accountModel.login)
@@ -46,19 +62,16 @@
                         throw IOException()
                     }
                     else -> {
-                        // Any other error gives an empty list, so callers cannot tell it apart
-                        // from an account with no users.
-                        arrayListOf()
+                        // Any other error says nothing about the account's users, so null is
+                        // returned and the caller falls back to the stored ones.
+                        null
                     }
                 }
             }
             is Result.Success -> {
-                // Null data becomes an empty list, so the helper always gets a non-null list.
-                val extensions = result.data?.toExtensions(
-                    accountModel.oomaUrl,
-                    accountModel.accountId
-                ) ?: arrayListOf()
-                ExtensionHelper().mapNumberForExtensionLocally(extensions, accountModel)
+                // Null data stays null and leads to the stored users. An empty list is a real
+                // answer and stays an empty list.
+                result.data
             }
         }
     }
@@ -69,8 +82,9 @@
     }
 
     /**
-     * The receiver is nullable, so a null user list gives an empty extension list before the
-     * numbers are mapped.
+     * Converts users from the web and from storage alike. The receiver is nullable, so a null user
+     * list gives an empty extension list before the numbers are mapped. On the web path, the list
+     * is null only when neither the update nor the storage gives one.
      */
     private fun List<UserModel>?.toExtensions(accountModel: AccountModel): ArrayList<Extension> {
         val extensions = this?.toExtensions(
